Sharing from this day's routine screen sends only the bare store link. The people receiving it cannot see which workout is being shared. The share should carry the day's plan: the routine and day names, then each exercise in screen order with its repetitions and series, and the same store link at the end.

The exercise count in the header is also a hand-typed number. It should always match the list that is shown and shared, so the screen and the message never disagree.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is a fixed store link, and it goes out through a chooser titled "Share with". Nothing about the screen the user is on reaches the message. This activity exists to present one specific day of one routine, so that is a real gap: whoever gets the message learns about the app but not the workout.

All the data needed for a richer message is already in memory. wordsList holds seven Word objects, and each one carries a title resource, a reps label resource, a reps count string, a series label resource and a series count string. itemClicked already reads these through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. The screen's own headings come from R.string.rutina7 and R.string.dia3. So the share text can be assembled from what the screen already displays, without new resources and without touching the preferences that DetailRutinasActivity probably reads.

I will add three small private methods next to prepareWordsList:
- getShareTitle joins the routine and day names with " - ".
- formatWord turns one Word and its 1-based number into a line of the form "N. title - repsLabel reps, seriesLabel series".
- buildShareText writes the title with the count in parentheses, one line per exercise in list order, a blank line, and then the existing store link as the last line.

The share branch will put getShareTitle into EXTRA_SUBJECT, because mail apps use it as a subject line, and buildShareText into EXTRA_TEXT. The chooser title and the true return value stay as they are.

I want the exercise lines to reuse the app's own label strings rather than hard-coded English words like "reps". The rest of the screen is localized, and the message should read in the same language as the UI. The int fields of Word are all filled from R.string values in the constructor calls, so getString on them is safe regardless of which slot maps to which getter. The title is probably the first of the two identical kett ids. For this day both ids are the same resource anyway, so the output does not depend on that.

The second issue is the header count. t_nEjercicios is set to the literal "7", and a comment warns that it must be kept in step with the seven add calls by hand. Once the share text also reports a count, a hand-typed number on screen and a computed number in the message could drift apart. So I will move the setText after prepareWordsList and use String.valueOf(wordsList.size()). Both places then derive from the same list. For this day the screen still shows "7", so nothing visible changes.

The comment that described the literal goes away. The field comment on t_level, t_nEjercicios, which says the count is a literal rather than computed, now becomes false and gets rewritten.

I considered attaching each exercise's video id or gif name, but those are internal identifiers, not something a reader can use. I also considered sending only the numbered list and dropping the link. However, the link is the existing purpose of the share item, and keeping it as the last line means current behaviour is a strict subset of the new message.

Edge cases:
- The list is filled during onCreate, and the options menu can only be used after that. So buildShareText always sees the full seven entries.
- Positions 0 and 4 share the kett_4 title, and positions 1 and 5 share kett_5. They still produce separate lines, because the routine really repeats those exercises with different counts. Collapsing them would misreport the workout.
- Numbering uses i + 1, so the first line is "1." and the last is "7.", not 0-based indices.
- The loop is bounded by wordsList.size(), so a day with a different number of add calls would still share and display a consistent count.

Here is the output for this day under the new code:
- First line: the rutina7 text, " - ", the dia3 text, then " (7)".
- Second line: "1. " plus the kett_4 text, " - ", the hint_reps text, " 12, ", the hint_series text and " 3".
- The line for position 4: it starts with "5. " plus the kett_4 text, and has " 30, " where the second line had " 12, ".
- Last line: the same store link that is sent today.

Under the present code the whole EXTRA_TEXT is just that link, with no subject.

A test should launch the activity, trigger the share item, and capture the chooser's inner intent. It should assert that EXTRA_SUBJECT equals the two headings joined by " - ". It should assert that EXTRA_TEXT contains seven numbered lines in list order with the counts 12, 15, 20, 25, 30, 18 and 18, and that the text ends with the store link. It should also check that t_nEjercicios reads "7" after onCreate.

The other menu branches, itemClicked, the preference keys and the banner handling are outside this work and stay untouched.

@@ -55,7 +55,8 @@
     private Context mContext;
 
     /**
-     * t_nEjercicios receives a literal count in onCreate, not a value computed from wordsList.
+     * t_nEjercicios receives wordsList.size() at the end of onCreate, after prepareWordsList has
+     * filled the list, so it always matches the exercises shown and shared.
      */
     TextView t_level, t_nEjercicios;
 
@@ -84,9 +85,7 @@
           t_level.setText(R.string.rutina7);
 
           t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-          // Literal "7" agrees with the seven add calls in prepareWordsList. Nothing ties the two
-          // together, so both must change together.
-          t_nEjercicios.setText("7");
+          // Filled at the end of onCreate from wordsList.size(), once prepareWordsList has run.
 
           //Imagenes
           ImageView image = (ImageView) findViewById(R.id.image);
@@ -139,6 +138,9 @@
           //Traeme las palabras y las preParadas de las palabras
 
           prepareWordsList();
+
+          // The count on screen and the one in the shared text both come from wordsList.
+          t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -214,6 +216,36 @@
 
     }
 
+    //Texto para compartir la rutina del dia
+    private String getShareTitle() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia3);
+    }
+
+    // Title with the exercise count, one numbered line per exercise in list order, then the
+    // store link as the last line.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getShareTitle())
+                .append(" (")
+                .append(wordsList.size())
+                .append(")\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(formatWord(i + 1, wordsList.get(i))).append("\n");
+        }
+
+        text.append("\n");
+        text.append("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+        return text.toString();
+    }
+
+    // Uses the same label resources as the screen, so the message follows the app language.
+    private String formatWord(int number, Word word) {
+        return number + ". " + getString(word.getTitulo())
+                + " - " + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a();
+    }
+
     //Menu de la Barra de herramientas
     //Crear Menu
     @Override
@@ -235,9 +267,10 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Sends a fixed store link as plain text through the chooser and reports the event as
-            // handled.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            // Sends the day's exercises, followed by the store link, as plain text through the
+            // chooser and reports the event as handled.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, "Share with"));
 
             return true;
